When the radius is set to 0, the accuracy percentage pushed for a reading of exactly 0 is not a number, and the script side receives a NaN instead of a value between 0 and 100. A NaN distance reading has the same effect. The accuracy should always be a real percentage, or be left unpushed when there is none. A zero or negative radius should behave as its documentation describes.

pushProgress computes the accuracy as 100 times currentDistance divided by maxAccuracy, then clamps it with Math.min(Math.max(0.0, accuracy), 100.0). That clamp only works for real numbers. In Java, Math.max and Math.min both return NaN when one argument is NaN, so a NaN passes straight through the clamp and reaches applyProperty as a NaN float. I know the radius setter in the proxy manager can set maxAccuracy to exactly 0.0, so this is a real path and not a theoretical one.

Here are two examples under the present lines. With maxAccuracy 0 and a distance of 0, the expression is 0/0, which is NaN, and NaN is pushed as "accuracy". With maxAccuracy 0 and a distance of 3, the division gives positive infinity, the clamp turns that into 100, and the result happens to be fine. A NaN distance from the ranging side gets past the only guard, currentDistance != -1, and ends up the same way.

The field documentation already says what the value should mean: maxAccuracy is the distance that maps to 100 percent, and anything at or above it is clamped to 100. I follow that instead of inventing a new rule. When maxAccuracy is not positive (zero, negative or NaN, all of which fail a "> 0" test), every reading at or above zero gets 100 and a negative reading gets 0. Under the new lines, maxAccuracy 0 with distance 0 gives 100, and distance 3 still gives 100. A negative radius changes behaviour. Today, maxAccuracy -20 with distance 5 gives -25, which clamps to 0. The new lines give 100, which is what "at or above it is clamped to 100" says, because 5 is above -20. I mention this in the field comment so the change is not a surprise.

I could instead clamp maxAccuracy when the setter assigns it, but that lives in another class and maxAccuracy is a public field that anything can write. Guarding where the division happens covers every writer. A NaN currentDistance is treated like the -1 sentinel: nothing is pushed and false is returned, since no percentage means anything for it. One corner is left, an infinite distance against an infinite maxAccuracy, which still divides to NaN. A final NaN check returns false there, so no NaN can ever reach applyProperty.

Nothing else has to change. onRanged still stores the distance and calls pushProgress before it checks markers, and its comment stays true. A NaN distance matches no range anyway, because every comparison with NaN is false. Tests should cover the following: maxAccuracy 0 with distances 0, 3 and -2 gives 100, 100 and 0. maxAccuracy 20 with distance 5 still gives 25. A NaN currentDistance pushes nothing and returns false. The -1 sentinel still pushes nothing.

@@ -29,7 +29,8 @@
     public String description = null;
     /**
      * Distance that maps to 100 percent in pushProgress; any distance at or above it is clamped to
-     * 100.
+     * 100. When it is zero, negative or not a number, every reading at or above zero reports 100
+     * and a negative reading reports 0.
      */
     public double maxAccuracy = 20;
     /**
@@ -133,9 +134,19 @@
 
     @Override
     public boolean pushProgress(boolean forcePush, boolean hdWebView) {
-        if (currentDistance != -1) {
-            // e.g. a distance of 5 with maxAccuracy 20 gives 25; a negative reading clamps to 0.
-            double accuracy = (100 * currentDistance) / maxAccuracy;
+        // A NaN reading has no meaningful percentage, so it is treated like no reading at all.
+        if (currentDistance != -1 && !Double.isNaN(currentDistance)) {
+            double accuracy;
+            if (maxAccuracy > 0) {
+                // e.g. a distance of 5 with maxAccuracy 20 gives 25; a negative reading clamps to 0.
+                accuracy = (100 * currentDistance) / maxAccuracy;
+            } else {
+                // Dividing by a non-positive maxAccuracy would give NaN for a distance of 0, so
+                // every reading at or above zero counts as the full 100 and a negative one as 0.
+                accuracy = (currentDistance < 0) ? 0.0 : 100.0;
+            }
+            // Math.min and Math.max pass NaN through, so it must never reach the clamp.
+            if (Double.isNaN(accuracy)) return false;
             accuracy = Math.min(Math.max(0.0, accuracy), 100.0);
             return getSyncable().applyProperty("accuracy", (float) accuracy, forcePush, hdWebView);
         }
